The debug room's screen tests each check only the happy path. The crash report check never shows that merely opening the crash report test screen leaves the report store alone, so a screen that reported on start would still pass. The environment check covers one switch to the other server setting and nothing else: leaving the screen untouched, or picking a setting and then taking it back, is never checked. The web entry check reads an extra from a started intent without first checking that one was started. These cases should be covered so the debug tools keep behaving as described.

The test class drives three entries of the debug room. For the crash report entry it counts stored reports whose desc is "crash report test", opens the crash report test screen, presses btn_crashreport and polls up to 10000 ms for exactly one more matching report. For the environment entry it reads the current UriSetting, picks the other of DEV and TEST, checks the matching radio button and pauses the EnvSettingActivity controller. It asserts the setting is unchanged before the pause and equal to the choice after, and it restores the original in a finally block. For the web entry it presses web_to_native and compares the yyweburl extra of the started intent with the web_test_url string.

The crash report test counts from the moment before the screen is opened to the moment after the button is pressed. A screen that sent a report from its own start-up and did nothing on the button would raise the count by one and pass just the same. The class javadoc promises that the report button sends the report, so the test has to tell the button apart from the act of opening the screen. I want a separate case. It opens the screen and polls for a change in the count for 3000 ms, expecting ScreenDriver.waitFor to come back false. Then it presses the button and expects the same before + 1 within 10000 ms as the existing case. The existing case already treats a true result from waitFor as "the condition held in time", so a false result after the shorter window means no report arrived while the button was left alone. Take a store holding 4 old matching rows. Today a screen that reports on open reaches 5 and passes. With the new case the 3000 ms poll sees 5 ≠ 4, waitFor returns true, and assertFalse fails.

I keep the existing crash report case as it is rather than folding the quiet-window check into it. It is the plain statement of the feature and should stay readable, and the new case can fail for its own reason.

The environment check has two gaps. Nothing shows that leaving the screen untouched keeps the setting: a screen whose onPause always stored, say, the first radio button would still pass whenever that button happened to be the other one. Nothing shows that only the final state of the buttons counts either. A screen that stored the first change made, instead of the last, would pass, because the test makes only one change.

For these cases I do not lean on whatever setting the earlier tests or the device left behind. The existing test notes that the current setting may be TEST, DEV "or anything else", and with anything else it is not clear which radio button should start checked. So each new case sets a known starting value with Env.setUriSetting before building the activity. It remembers the original first and puts it back in a finally block, in the same way as the existing test. That keeps the file's promise that later tests see the setting they started with.

The untouched case starts at TEST, builds the screen, pauses it and expects TEST. The taken-back case also starts at TEST. It checks the dev button, then the test button, and expects TEST both before and after the pause. If the screen stored its first change, the result would be DEV and the case fails. If it stored nothing on pause, the untouched case would still pass, but the existing switching test would fail. The three cases together pin the behaviour down. Under the present lines, a screen whose onPause stored DEV no matter what would pass whenever the original was TEST. Under the new lines, the untouched case gets DEV instead of TEST and fails.

All three environment cases need the same navigation: open the lab, press env_settings and check that the next started activity names EnvSettingActivity. Copying those four lines three times invites drift, so I pull them into a private helper that returns the intent. The existing environment test calls it too. It keeps the exact same class-name assertion, so no check is lost, only moved. I leave the crash report navigation inline in both crash cases. It is short, and a second helper for two callers would add more than it saves.

In the web case, getNextStartedActivity returns null when nothing was started. The present test would then throw a NullPointerException from getStringExtra rather than fail with a clear message. An assertNotNull before reading the extra makes the failure say what went wrong. That sharpens the check without changing what it expects.

The imports need assertFalse and assertNotNull from org.junit.Assert, added in the same static-import style. No other library is needed: the new cases use only ScreenDriver, Robolectric's ActivityController, Env and R ids that the file already uses in the same way.

Comments must stay true. The file header says the environment check flips between two settings and restores the original. I reword it to cover the new cases: they start from a known setting and also restore the original. The class javadoc gains a sentence saying that opening the crash report test screen sends nothing by itself, and that leaving the environment screen untouched, or after taking a choice back, keeps the setting the screen was opened with. The header still speaks of three entries, which remains accurate.

One edge to watch is timing. The 3000 ms quiet window is long enough for a report sent at start-up to reach the store, given that the button case allows 10000 ms. It is also shorter than that, so the slower positive wait is not doubled. Another is test order. Every new environment case restores the original setting in finally, so whichever order JUnit runs them in, each starts from the value it sets itself and leaves the shared state as it found it.

@@ -1,13 +1,16 @@
 /*
  * Opens the debug room and follows three of its entries, reading each entry's started intent back
- * from Robolectric rather than launching it. The crash report check counts stored reports with one
- * description before and after the report button is pressed. The environment check flips between
- * two server settings and restores the original in a finally block, so later tests see the setting
- * they started with.
+ * from Robolectric rather than launching it. The crash report checks count stored reports with one
+ * description before and after the screen is opened and the report button is pressed. The
+ * environment checks flip between two server settings, leave the screen untouched or take a choice
+ * back, each from a known setting, and restore the original in a finally block, so later tests see
+ * the setting they started with.
  */
 package com.yy.ent.whistle.mobile.ui.laboratory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 /**
  * The debug room: its crash report entry leads to the crash report test screen, whose report
  * button sends a report to the report server at once; the environment screen keeps the servers
- * chosen when it is left; the web entry with no address opens the bridge's test page.
+ * chosen when it is left; the web entry with no address opens the bridge's test page. Opening the
+ * crash report test screen sends nothing by itself, and leaving the environment screen untouched,
+ * or after taking a choice back, keeps the setting it was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaboratoryScreenTest {
@@ -48,6 +53,18 @@
             count += desc.equals(row.get("desc").getAsString()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Opens the debug room, presses its environment entry and returns the intent it started,
+     * after checking that the intent names the environment screen.
+     */
+    private static Intent envScreenIntent() throws Exception {
+        Activity lab = ScreenDriver.open("com.yy.ent.whistle.mobile.ui.laboratory.LaboratoryRoomActivity", null);
+        ScreenDriver.find(lab, R.id.env_settings).performClick();
+        Intent next = shadowOf(lab).getNextStartedActivity();
+        assertEquals("com.yy.ent.whistle.mobile.ui.settings.EnvSettingActivity", next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -66,11 +83,23 @@
     }
 
     @Test
+    public void openingTheCrashReportScreenSendsNothingByItself() throws Exception {
+        Activity lab = ScreenDriver.open("com.yy.ent.whistle.mobile.ui.laboratory.LaboratoryRoomActivity", null);
+        ScreenDriver.find(lab, R.id.crashreport).performClick();
+        Intent next = shadowOf(lab).getNextStartedActivity();
+        assertEquals("com.yy.ent.whistle.mobile.ui.settings.CrashreportTestActivity", next.getComponent().getClassName());
+
+        final int before = reported("crash report test");
+        final Activity test = ScreenDriver.open(next.getComponent().getClassName(), null);
+        // No matching report may arrive while the button is left alone, polled for 3000 ms.
+        assertFalse(ScreenDriver.waitFor(test, () -> reported("crash report test") != before, 3000));
+        ScreenDriver.find(test, R.id.btn_crashreport).performClick();
+        assertTrue(ScreenDriver.waitFor(test, () -> reported("crash report test") == before + 1, 10000));
+    }
+
+    @Test
     public void theEnvironmentChosenIsKeptWhenTheScreenIsLeft() throws Exception {
-        Activity lab = ScreenDriver.open("com.yy.ent.whistle.mobile.ui.laboratory.LaboratoryRoomActivity", null);
-        ScreenDriver.find(lab, R.id.env_settings).performClick();
-        Intent next = shadowOf(lab).getNextStartedActivity();
-        assertEquals("com.yy.ent.whistle.mobile.ui.settings.EnvSettingActivity", next.getComponent().getClassName());
+        Intent next = envScreenIntent();
 
         UriSetting before = Env.getUriSetting();
         // The other of the two: DEV when the current setting is TEST or anything else, TEST when
@@ -90,10 +119,46 @@
     }
 
     @Test
+    public void leavingTheEnvironmentScreenUntouchedKeepsTheSetting() throws Exception {
+        Intent next = envScreenIntent();
+
+        UriSetting before = Env.getUriSetting();
+        try {
+            // Start from a known setting, so the screen has a button checked for it.
+            Env.setUriSetting(UriSetting.TEST);
+            ActivityController<EnvSettingActivity> env = Robolectric.buildActivity(EnvSettingActivity.class, next).setup();
+            env.pause();
+            assertEquals(UriSetting.TEST, Env.getUriSetting());
+        } finally {
+            Env.setUriSetting(before);
+        }
+    }
+
+    @Test
+    public void aChoiceTakenBackIsNotKeptWhenTheScreenIsLeft() throws Exception {
+        Intent next = envScreenIntent();
+
+        UriSetting before = Env.getUriSetting();
+        try {
+            Env.setUriSetting(UriSetting.TEST);
+            ActivityController<EnvSettingActivity> env = Robolectric.buildActivity(EnvSettingActivity.class, next).setup();
+            ((RadioButton) env.get().findViewById(R.id.dev)).setChecked(true);
+            ((RadioButton) env.get().findViewById(R.id.test)).setChecked(true);
+            assertEquals(UriSetting.TEST, Env.getUriSetting());
+            // Only the buttons' state when the screen is left counts, not the first change made.
+            env.pause();
+            assertEquals(UriSetting.TEST, Env.getUriSetting());
+        } finally {
+            Env.setUriSetting(before);
+        }
+    }
+
+    @Test
     public void anEmptyWebAddressOpensTheTestPage() throws Exception {
         Activity lab = ScreenDriver.open("com.yy.ent.whistle.mobile.ui.laboratory.LaboratoryRoomActivity", null);
         ScreenDriver.find(lab, R.id.web_to_native).performClick();
         Intent web = shadowOf(lab).getNextStartedActivity();
+        assertNotNull(web);
         // No address is typed, so the web entry is expected to pass the test page's address under
         // yyweburl.
         assertEquals(lab.getString(R.string.web_test_url), web.getStringExtra("yyweburl"));
